The track picker for hidden folders only lets people pick rows one tap at a time. Hiding a large folder set, or every track that matches a search, means tapping each row, and undoing a selection means tapping each picked row again. The adapter should support two bulk actions: select every row currently shown, respecting the active search, and clear the whole selection. It should also say whether all shown rows are already selected, so the screen can offer the right action. The listener must still receive the resulting selection count, once per action.

Selection in this adapter lives entirely in the row holder. `onClick` flips the select icon's selected flag, adds or removes the holder's `item` in `selectedItems`, and then passes `selectedItems.size()` to the listener if one is set. The adapter has no other way to change the selection, so any bulk action the screen wants would have to reach into the list returned by `getSelectedItems`, refresh the rows and call its own listener by hand. That is the gap I want to close inside the adapter, where the rows, the selection and the listener already meet.

The screen already gets the selection with `getSelectedItems`, copies it into a new list, switches modes with `setMode`, and filters with `updateSearch`. A select-all button and a clear button belong naturally on that screen. The cleanest support is three public operations: select everything shown, clear everything, and tell whether everything shown is already selected.

"Everything shown" has to mean `displayItems`, not `allItems`. In track mode a search narrows `displayItems` to the matching entries through `filter`. A user who searches and then taps select all expects the matches to be picked, not the whole library. Using `displayItems` also makes the operation correct in set mode, where `displayItems` holds every set because the keyword is empty there. For the same reason `isAllSelected` compares against `displayItems`, so the answer follows what the user can see.

Clearing works the other way. It drops every entry in `selectedItems`, including entries hidden by the search and entries chosen in the other mode. The field comment notes that the selection survives `setMode`, so leftovers from a previous mode are real. A "clear" that left invisible selections behind would surprise the user when the screen later copies the list and acts on it.

Reporting needs to match what a tap does today, giving one count through `onSelectionChanged`. For a bulk action that should come once, after the whole batch, not once per added entry. So I pull the null check and the call out of `onClick` into a small private helper that both paths use. The row click keeps its exact order: flip, mirror into the list, then report.

After a bulk change the visible rows are stale, because each holder's icon was set at its last bind. `bind` already recomputes the icon from `selectedItems.contains(musicItem)` every time, so `notifyDataSetChanged` after the change is enough to repaint every row correctly. I don't need to touch the holders directly. Setting icons on live holders would also miss recycled ones that come back later.

Duplicates need care. `selectedItems` is a plain list, and a row click only adds when the icon turns on, so today an entry appears at most once. `selectAll` must keep that true by skipping entries the list already contains. Otherwise the reported size would overcount, and a later tap on that row would remove only one copy, leaving it selected. That check, like `bind`, depends on how `MusicItem` entries compare. Reloads wrap each entity in a fresh `MusicEntry` or `MusicSetEntry`, so the comparison is probably by wrapped data. Either way, the new code relies on exactly the same `contains` the icon already relies on, so it cannot disagree with what the rows show.

When nothing would change, nothing should happen. If every shown row is already selected, `selectAll` does not refresh or call the listener. If the selection is empty, `clearSelection` returns at once. This keeps a repeated button press from repainting the list and sending the same count again.

`isAllSelected` returns false for an empty `displayItems`. `containsAll` on an empty collection would return true, and a screen would then show "all selected" for a search with no hits. False is the more useful answer because there is nothing to select. Otherwise it is `selectedItems.containsAll(displayItems)`, with the same comparison `bind` uses.

For an example, take track mode with five tracks loaded and the keyword "love" matching two of them, one of which the user has tapped. Today `selectedItems` holds one entry. Picking the second match needs another tap, and there is no single action for it. With the new operations, `selectAll` walks the two shown entries, skips the one already present and adds the other. It refreshes once, and the listener receives 2. The three non-matching tracks stay unselected, and `isAllSelected` now returns true. A following `clearSelection` empties the list, refreshes and reports 0. In set mode with three folders and nothing picked, `selectAll` adds all three and reports 3 once. Before, reaching that state took three taps and three reports of 1, 2 and 3.

No public signature changes, and the row click still behaves and reports as before. The header comment describes selection as something row clicks change, and the field comment on `selectedItems` mentions no other way to change it. I will update them to mention bulk selection and the single report. The raw `List` types stay as the file writes them. Iterating `displayItems` as `Object` and adding to the raw `selectedItems` matches that style and needs no new import.

A test should pin down several things. `selectAll` under a keyword selects only the matching rows. It never duplicates an already selected entry, and the reported count equals the list size. The listener is called exactly once per bulk action and not at all when nothing changes. `clearSelection` also removes entries from the other mode. `isAllSelected` is false for an empty display list and true right after `selectAll`. Finally, a tap on a row after `selectAll` deselects it cleanly, with the count dropping by one.

@@ -4,7 +4,8 @@
  * (mode 0) or setMusicList (mode 1) wraps each entity in a MusicItem entry in allItems. filter
  * then copies the matching entries into displayItems, which is the list RecyclerView reads. Row
  * clicks toggle membership in selectedItems and report the new count to the listener, and
- * subclasses supply cover loading for both kinds.
+ * subclasses supply cover loading for both kinds. The selection can also be filled from the shown
+ * rows or emptied in one step, and each such step reports the new count once.
  */
 package ui.adapter;
 
@@ -53,7 +54,8 @@
     private final List allItems;
     /**
      * The selected entries survive setMode and list reloads, and getSelectedItems hands out this
-     * same list rather than a copy.
+     * same list rather than a copy. Besides row clicks, selectAll and clearSelection change it in
+     * bulk; an entry is never held twice.
      */
     private final List selectedItems;
     private int mode = 0;// 0表示歌单模式，1表示单曲模式
@@ -117,6 +119,51 @@
         return this.selectedItems;
     }
 
+    /**
+     * 全选当前显示的条目
+     * Only the rows in displayItems are added, so under an active search the entries hidden by
+     * the keyword stay as they were. Entries already selected are not added a second time, and
+     * the listener hears the new size once, after the whole batch.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Object item : this.displayItems) {
+            if (!this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选择
+     * Drops every selected entry, including those hidden by the search or kept from the other
+     * mode, and reports a count of zero. Nothing happens when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every row now shown is selected. An empty list counts as not all selected,
+     * since there is nothing to select there.
+     */
+    public boolean isAllSelected() {
+        if (this.displayItems.isEmpty()) {
+            return false;
+        }
+        return this.selectedItems.containsAll(this.displayItems);
+    }
+
     public int getMode() {
         return this.mode;
     }
@@ -133,6 +180,16 @@
 
     public void setListener(SelectionCountListener selectionCountListener) {
         this.listener = selectionCountListener;
+    }
+
+    /**
+     * Reports the current selection size, if a listener is set; shared by row clicks and the
+     * bulk selection methods.
+     */
+    private void notifySelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(this.selectedItems.size());
+        }
     }
 
     @Override
@@ -253,9 +310,7 @@
             } else {
                 BaseMusicAdapter.this.selectedItems.remove(this.item);
             }
-            if (BaseMusicAdapter.this.listener != null) {
-                BaseMusicAdapter.this.listener.onSelectionChanged(BaseMusicAdapter.this.selectedItems.size());
-            }
+            BaseMusicAdapter.this.notifySelectionChanged();
         }
     }
 }
